The machine update events for a desktop pool can only say which pool and which machine were touched. A REST handler that knows more about the operation, such as a detail that applies to every machine in the request, has no way to get it into those events, so the audit trail loses it. Let callers of sendUpdateMachineEvent optionally supply further event attributes that appear on every event of the call, whether machines are given by id and name or by name only. Supplied attributes must never falsify the pool or machine identity. Existing calls must keep producing the same events.

Both forms of sendUpdateMachineEvent build their attribute map inside the method. They create an empty HashMap, put PROP_DESKTOP_ID and PROP_DESKTOP_DISPLAY into it, and then fill in the machine for each event. The map is local, and nothing in the parameter list lets a caller contribute to it. The event type is the only thing that says what happened, and anything else the handler knows about the operation is dropped.

The way around this today would be for a handler to stop using these helpers and build its own events through RestEventLogger. That would copy the display name fallback and the loop over machines into each handler, and those copies could drift apart. The helper already owns the shape of a machine event, so the extension belongs here.

I want an optional map of EventAttribute to String as a sixth parameter, on both the id-and-name form and the name-only form. The existing five-parameter signatures stay and pass an empty map on, so code that calls them compiles as before. A typed parameter for one particular attribute would be narrower, but it would force a guess about which attribute matters, and the next need would require yet another signature. A map keyed by the event attribute type matches what the helper already hands to the event logger.

Precedence needs a firm rule, because a caller could supply an attribute that the helper sets itself. These events identify a pool and a machine, and the explicit arguments are the authority on both. So the additional attributes go into the map first and the pool attributes are put afterwards, which makes the explicit arguments win. The machine attributes are put later still, inside the loop, so they win in the same way.

The name-only form has a subtler case. Its events never carry PROP_MACHINE_ID, because the caller has only names. If the supplied map held that key, nothing in the loop would overwrite it, and every event would claim the same machine id next to a different machine name. I drop the key before the loop there. In the id-and-name form this is unnecessary, since each entry puts its own id.

The supplied map has to be copied, not written into. The helper reuses one map across all events and overwrites the machine entries as it goes, so working directly on the caller's map would leave the last machine's data in it. It would also fail outright on an unmodifiable map, and the empty map the short forms pass is exactly that. Starting from a new HashMap built from the supplied entries avoids both problems.

The two methods now repeat the same three statements for the pool attributes. With the copy and the precedence rule added, that repetition would become riskier, since the order of the puts matters. I move those statements into one private helper, createPoolEventAttributes, which both long forms call. The fallback expression for the display name moves over as it stands: a null name still yields the desktop id.

Take desktop id "d1", a null desktop name, and a machine map with the single entry "m1" to "VM-1". Today the event carries PROP_DESKTOP_ID "d1", PROP_DESKTOP_DISPLAY "d1", PROP_MACHINE_ID "m1" and PROP_MACHINE_NAME "VM-1". Through the five-parameter form the new code starts from an empty copy and makes the same puts, so the event holds the same four attributes. If the caller uses the longer form and supplies PROP_DESKTOP_ID "other" plus one attribute the helper does not set, the event carries that extra attribute, while the desktop id is still "d1".

For the name-only form, take the names "VM-1" and "VM-2" with a supplied map that holds PROP_MACHINE_ID "m9" and one unrelated attribute. The result is two events, one per name, both with the unrelated attribute and neither with a machine id. The caller's map still holds both of its entries afterwards. With an empty list of names the loop body never runs, so no event goes out, whatever is supplied.

I leave a null map of additional attributes undefined beyond the copy failing with a NullPointerException, which happens before any event is sent. Callers with nothing to add have the shorter form, so there is no need for null to mean empty, and the comment on the long form says that the map may be empty but not null. Null values inside the map are accepted by HashMap and pass through, just as a null machine name does now.

Overload resolution deserves a check, since there will be four methods of the same name. The forms differ by parameter count and, within each count, by Map against List in the fourth position, so a call with typed arguments resolves clearly. The delegating calls pass Collections.emptyMap(), whose type arguments are inferred from the sixth parameter, and this needs one new import. The comments need care too: the class summary speaks of two overloads, and the descriptions of the shared map and of the missing machine id should sit on the methods that now do that work.

A test should use a mocked event logger that copies the map at each call, because one map instance is reused and a captured reference would show only the last machine. It should pin down that the short forms give exactly the attributes they give now, that an extra attribute reaches every event, that pool and machine arguments beat supplied values, that the name-only form never emits a machine id, and that the supplied map is unchanged after the call. Passing an unmodifiable map in one of these cases covers the copying cheaply.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for desktop pool REST handlers. Enum predicates classify a pool by type, source
  * and session type. One lookup loads a pool's partial LDAP entry by GUID, and another collects the
- * normalized DNs of a pool's machines from the in-memory desktop tracker. Two overloads publish
- * one event per machine. Calls share no state apart from the logger.
+ * normalized DNs of a pool's machines from the in-memory desktop tracker. The machine event
+ * helpers publish one event per machine, given by id and name or by name alone, and can put
+ * further attributes supplied by the caller on every event. Calls share no state apart from the
+ * logger.
  */
 package com.vmware.vdi.rest.inventory.service;
 
@@ -26,6 +28,7 @@
 import com.vmware.vdi.rest.inventory.model.DesktopPoolEnums.DesktopPoolType;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -140,17 +143,27 @@
    }
 
    /**
-    * The display value falls back to the desktop id when the name is null, and one map is reused
-    * for every event, with each entry's machine id and name overwriting the previous ones before
-    * sending.
+    * Sends one event per machine that carries the pool and machine attributes only.
     */
    public static void sendUpdateMachineEvent(RestEventLogger eventLogger,
          String desktopId, String desktopName, Map<String, String> machineIdNameMap,
          EventType eventType) {
-      Map<EventAttribute, String> eventAttributeMap = new HashMap<>();
-      eventAttributeMap.put(EventAttribute.PROP_DESKTOP_ID, desktopId);
-      eventAttributeMap.put(EventAttribute.PROP_DESKTOP_DISPLAY,
-            desktopName == null ? desktopId : desktopName);
+      sendUpdateMachineEvent(eventLogger, desktopId, desktopName, machineIdNameMap, eventType,
+            Collections.emptyMap());
+   }
+
+   /**
+    * Puts the additional attributes, which may be empty but not null, on every event. The pool and
+    * machine arguments win over an additional attribute of the same name.
+    *
+    * One map is reused for every event, with each entry's machine id and name overwriting the
+    * previous ones before sending.
+    */
+   public static void sendUpdateMachineEvent(RestEventLogger eventLogger,
+         String desktopId, String desktopName, Map<String, String> machineIdNameMap,
+         EventType eventType, Map<EventAttribute, String> additionalAttributes) {
+      Map<EventAttribute, String> eventAttributeMap =
+            createPoolEventAttributes(desktopId, desktopName, additionalAttributes);
       machineIdNameMap.forEach((key, value) -> {
          eventAttributeMap.put(EventAttribute.PROP_MACHINE_ID, key);
          eventAttributeMap.put(EventAttribute.PROP_MACHINE_NAME, value);
@@ -160,19 +173,43 @@
    }
 
    /**
-    * Same as the map overload, but only the machine name is set, so these events never carry
-    * PROP_MACHINE_ID; an empty list sends no event.
+    * Sends one event per machine name that carries the pool attributes and the name only.
     */
    public static void sendUpdateMachineEvent(RestEventLogger eventLogger,
          String desktopId, String desktopName, List<String> machineNames,
          EventType eventType) {
-      Map<EventAttribute, String> eventAttributeMap = new HashMap<>();
-      eventAttributeMap.put(EventAttribute.PROP_DESKTOP_ID, desktopId);
-      eventAttributeMap.put(EventAttribute.PROP_DESKTOP_DISPLAY,
-            desktopName == null ? desktopId : desktopName);
+      sendUpdateMachineEvent(eventLogger, desktopId, desktopName, machineNames, eventType,
+            Collections.emptyMap());
+   }
+
+   /**
+    * Same as the map overload with additional attributes, but only the machine name is set, so
+    * these events never carry PROP_MACHINE_ID; an empty list sends no event.
+    */
+   public static void sendUpdateMachineEvent(RestEventLogger eventLogger,
+         String desktopId, String desktopName, List<String> machineNames,
+         EventType eventType, Map<EventAttribute, String> additionalAttributes) {
+      Map<EventAttribute, String> eventAttributeMap =
+            createPoolEventAttributes(desktopId, desktopName, additionalAttributes);
+      // A supplied machine id would be repeated on every event, next to different machine names.
+      eventAttributeMap.remove(EventAttribute.PROP_MACHINE_ID);
       machineNames.forEach(machineName -> {
          eventAttributeMap.put(EventAttribute.PROP_MACHINE_NAME, machineName);
          eventLogger.createAndSendEvent(eventType, eventAttributeMap);
       });
    }
+
+   /**
+    * Returns a fresh map, so the caller's map is never changed. The pool attributes are put last
+    * to replace any additional attribute of the same name, and the display value falls back to the
+    * desktop id when the name is null.
+    */
+   private static Map<EventAttribute, String> createPoolEventAttributes(String desktopId,
+         String desktopName, Map<EventAttribute, String> additionalAttributes) {
+      Map<EventAttribute, String> eventAttributeMap = new HashMap<>(additionalAttributes);
+      eventAttributeMap.put(EventAttribute.PROP_DESKTOP_ID, desktopId);
+      eventAttributeMap.put(EventAttribute.PROP_DESKTOP_DISPLAY,
+            desktopName == null ? desktopId : desktopName);
+      return eventAttributeMap;
+   }
 }
